The add/edit number dialog saves whatever is typed without checking it. Spaces, dashes and brackets go into the stored number exactly as typed. Stray characters such as commas are accepted. An empty number on a new entry just closes the dialog with nothing added. On an edit, the old entry is deleted before anything is checked, so an empty number silently removes the entry.

Saving should clean up common separators and reject empty or malformed numbers. It should say what is wrong on the number field, keep the dialog open, and leave the stored list untouched until the input is valid.

Today the save listener has two outcomes. If the user is not editing, the list already holds two or more contacts and the user is not premium, it dismisses and shows the limit message. Otherwise it goes straight into the store. When editing, it calls store.deleteNumber (key, oldNumber) first. Then it adds a contact only if the number field is not the empty string, and finally reloads the adapter from getContacts and dismisses. The number goes to addContact exactly as numberField.getText ().toString () returns it. Nothing looks at its contents beyond the empty check.

That causes three problems. The first is the order of deletion in the edit path. Because the old entry is removed before the new text is looked at, an empty field turns "edit" into "delete". The existing comment admits this as a consequence rather than a feature. A user who clears the field to retype it and taps save loses the entry with no warning.

The second problem is the new-entry path with an empty field. It quietly reloads the adapter and closes, so the user gets no feedback about why nothing appeared.

The third is that the phone input type does not stop separators from being typed or pasted. A number entered as "555-1234" is stored with the dash, and one entered as "+1 (555) 123-4567" keeps its spaces and brackets. Characters like ',' or ';' are accepted too. Whatever later compares these stored numbers against real calls probably sees digits without formatting. So a number stored with separators is likely to never match. I would rather store one canonical form.

My plan is to put a check in front of every store write. Inside the non-limit branch, I first normalise the typed text with a small static helper. It drops whitespace, '-', '(', ')', '.' and '/', and keeps every other character in place. Then a second static helper validates the result and returns either an error message or null. A valid number is non-empty, contains at least one ASCII digit, and apart from digits contains only '*', '#' and a '+' in the first position. I compare against '0' to '9' rather than using Character.isDigit, so digits from other scripts are not let through into a stored number.

If validation fails, the listener calls setError on the number field, requests focus and returns. It does not dismiss, so the dialog stays open with the user's text intact. Crucially, the deleteNumber call moves below the check. An edit only deletes the old entry once the replacement is known to be valid, and the delete and add happen back to back. The old "if not empty then add" guard disappears, because an empty number can no longer reach that point. The comment that explained the empty-means-remove behaviour becomes false, so it goes too. The file header gets a sentence describing the check so it still describes what the save button does.

I considered keeping the old "empty edit deletes" behaviour and only validating non-empty input. I prefer not to: a deletion triggered by a blank field is too easy to hit by accident. Removing entries is better left to an explicit delete action, which the list elsewhere probably provides. I also considered rejecting separators instead of stripping them. But the phone keyboard offers them, and users naturally type numbers formatted. Stripping is friendlier and yields the same stored form either way.

The error messages need text. There are no existing string resources for them that I can rely on, so I keep them as two private constants on the class rather than scattering literals. They can move into resources later without touching the logic. Because setError stays on the field until cleared, I also attach a TextWatcher to numberField. Its afterTextChanged clears the error as soon as the user changes the number, so a stale message does not linger over corrected input. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher is attached after setText (oldNumber), so filling the field initially does not matter anyway.

The name field gets trimmed as well. A name of only spaces used to be saved as spaces. It now falls through to the same unknown placeholder that an empty name already gets, which is consistent with the existing intent.

Some examples. Editing an entry whose oldNumber is "5550000" and clearing the field: today the entry is deleted, nothing is added, and the list shrinks by one. With the change, validateNumber ("") returns the empty-number message and the field shows it. The dialog stays open and the store still holds "5550000". Adding "+1 (555) 123-4567" with name "Bob": today it is stored verbatim. With the change, normalizeNumber yields "+15551234567", which passes validation and is what addContact receives. Adding "555,12" is stored as is today; with the change the ',' survives normalisation and validation reports the invalid-number message. A lone "+" normalises to "+", has no digit and is rejected.

Some edge cases I want to be sure of. A '+' anywhere but index 0 is rejected, so "12+3" fails. "*#06#" is allowed because it has digits and only '*' and '#' otherwise. An existing entry stored with separators before this change can still be edited. deleteNumber is called with the untouched oldNumber, so it matches the stored row, and the replacement is stored normalised. Entries already in the store are not rewritten; only new saves use the canonical form.

The limit branch is left exactly as it is and still runs first. A free user at the limit who types garbage sees the limit message, as today, rather than a validation error. Cancel and every successful save still close through dismiss, which clears the adapter's selection and redraws, so that contract is unchanged. The only close path that no longer happens is the silent close on invalid input, which is the point. The constructor and show keep their signatures, so the callers that construct the dialog with an empty number and name for a new entry, or with an entry's number and name for an edit, keep working unchanged.

Tests should pin down a few things. normalizeNumber should strip each listed separator and keep '*', '#' and '+'. validateNumber should return null for "+15551234567" and "*#06#", and the empty message for "". It should return the invalid message for "+", "12+3" and "555,12". At dialog level, an edit saved with an empty or invalid number must leave the old number in the store and keep the dialog showing. A valid edit must replace the old number with the normalised new one.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that adds a phone number, with an optional name, to one list in RangeDatabase, or
- * replaces an existing entry when editing is true. The save button writes to the store under key.
+ * replaces an existing entry when editing is true. The save button first strips separators from the
+ * number and checks it; an empty or malformed number is flagged on the field, the dialog stays open
+ * and the store is left untouched. A valid entry is written to the store under key.
  * It then reloads the adapter from the store, so the list matches what was saved. Every way of
  * closing goes through dismiss, which also clears the adapter's selection and redraws its rows.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +34,9 @@
 	private RangeDatabase store;
 	private String key;
 
+	private static final String ERROR_EMPTY_NUMBER = "Enter a phone number";
+	private static final String ERROR_INVALID_NUMBER = "Use only digits, * and #, with + only at the start";
+
 	/**
 	 * oldNumber and oldContactName fill the fields. oldContactName must be non-null even for a new
 	 * entry, because buildLayout compares it with equals. The layout is built here, so the dialog
@@ -58,6 +65,23 @@
 		final EditText numberField = (EditText) findViewById (R.id.pan_dlg_number);
 		numberField.setText (oldNumber);
 		numberField.setInputType (InputType.TYPE_CLASS_PHONE);
+		numberField.addTextChangedListener (new TextWatcher ()
+		{
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged (Editable s)
+			{
+				// An error shown for a rejected save is stale once the user changes the number.
+				if (numberField.getError () != null)
+					numberField.setError (null);
+			}
+		});
 
 		final EditText nameField = (EditText) findViewById (R.id.pan_dlg_name);
 
@@ -85,22 +109,30 @@
 				}
 				else
 				{
-					//delete old entry
+					String number = normalizeNumber (numberField.getText ().toString ());
+					String error = validateNumber (number);
+
+					// An invalid number leaves the store untouched, including the entry being
+					// edited, and keeps the dialog open so the user can correct it.
+					if (error != null)
+					{
+						numberField.setError (error);
+						numberField.requestFocus ();
+						return;
+					}
+
+					//store the new number
+					String name = nameField.getText ().toString ().trim ();
+
+					if (name.equals (""))
+						name = unknown;
+
+					//delete old entry only now that its replacement is known to be valid
 					if (editing)
 						store.deleteNumber (key, oldNumber);
 
-					// When editing, the old entry is already deleted at this point. Saving an edit
-					// with an empty number therefore removes the entry instead of replacing it.
-					if (!numberField.getText ().toString ().equals (""))
-					{
-						//store the new number
-						String name = nameField.getText ().toString ();
-
-						if (name.equals (""))
-							name = unknown;
-
-						store.addContact (key, name, numberField.getText ().toString ());
-					}
+					store.addContact (key, name, number);
+
 					// Reloading from the store, rather than inserting one row, makes the rows
 					// match exactly what getContacts returns.
 					adapter.clear ();
@@ -121,6 +153,53 @@
 		});
 	}
 
+	/**
+	 * Removes the spaces and separators that the phone keyboard allows but that are not part of
+	 * the number itself, so "+1 (555) 123-4567" is stored as "+15551234567".
+	 */
+	private static String normalizeNumber (String raw)
+	{
+		StringBuilder result = new StringBuilder ();
+
+		for (int i = 0; i < raw.length (); i++)
+		{
+			char c = raw.charAt (i);
+
+			if (Character.isWhitespace (c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/')
+				continue;
+
+			result.append (c);
+		}
+
+		return result.toString ();
+	}
+
+	/**
+	 * Returns the message to show for a number that cannot be saved, or null when it is valid.
+	 * A valid number has at least one digit and otherwise only '*', '#' and a leading '+'.
+	 */
+	private static String validateNumber (String number)
+	{
+		if (number.equals (""))
+			return ERROR_EMPTY_NUMBER;
+
+		boolean hasDigit = false;
+
+		for (int i = 0; i < number.length (); i++)
+		{
+			char c = number.charAt (i);
+
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c == '+' && i == 0)
+				continue;
+			else if (c != '*' && c != '#')
+				return ERROR_INVALID_NUMBER;
+		}
+
+		return hasDigit ? null : ERROR_INVALID_NUMBER;
+	}
+
 	public void show ()
 	{
 		super.show ();
